The only GETALL check covers the failure path: the loop stops when the link drops after a round with no end marker. Nothing checks the normal path, where the scanner sends the end marker and the loop should stop at once without asking again. A loop that kept asking, or stopped one round early, would go unnoticed. There should be cases for an end marker in the first reply and for one that arrives only in a follow-up round. Queued replies should also be quicker to write, so nobody has to count elements to get the length prefix right.

RecordingScanner answers each management request from a queue of raw replies. When the queue is empty it either gives a four-byte default reply that echoes the opcode, or, with linkLost set, fails with no reply. Every queued array has to begin with its own total length in two big-endian bytes. The header comment and the long-string test spell this out: the first GET reply begins 0, 15 because it has fifteen elements, and the get-offset reply begins 0, 18 for eighteen. The counting is done by hand for every reply.

The GETALL coverage is a single test. It queues one round with ids 1 and 2 and no end marker, sets linkLost, and expects FAILURE after exactly two requests. That pins down one way the loop can end. The ordinary way is not tested: the scanner puts the end marker after the last id and the loop stops. The link-lost test's own comment says the second request is made "because no end marker came", so Scanner probably decides whether to ask again from the presence of that marker. Nothing yet shows that a marker stops it, or when.

The marker's bytes follow from the data already in the file. The get-offset reply in the long-string test ends with 0xFF, 0xFF after the value, which is probably the list terminator Scanner looks for. I use the same two bytes after the last id in the new GETALL replies.

I want two cases. In the first, the only reply carries ids 1 and 2 and then 0xFF, 0xFF, so the loop should send one request and return SUCCESS. In the second, the first reply carries ids 1 and 2 with no marker, and the second carries id 3 followed by the marker, so there should be two requests and SUCCESS. Both set linkLost after queueing their replies, which is the trick the existing test already uses. Any request beyond the queued ones then fails with no reply and is still recorded in sent. A loop that overshoots by even one request therefore turns SUCCESS into FAILURE and raises the count. A loop that stops early leaves the count one short. Each case fails in a different, visible way.

Writing these replies by hand would add more element counting. I add a small static helper, reply(int... body), in the test class. It allocates body.length + 2 bytes, writes that total as the high and low byte, and copies the body after it, casting each value to byte. Taking int varargs lets callers write 0xFF and character literals like 'S' without casts, where the array literals today need (byte) 0xFF. A builder on RecordingScanner would also work, but the helper only shapes bytes and needs no scanner state, so a static method beside the class is simpler. Tests keep calling scanner.replies.add as they do now.

I also move the existing replies onto the helper, so every queued reply in the file is built the same way. The bytes must come out identical. For the link-lost test, reply(1, 0, 0, 1, 0, 2) has a six-value body, so the length is 8 and the array is 0, 8, 1, 0, 0, 1, 0, 2, exactly the current literal. For the long-string test, the first body has thirteen values (2, 0, 0x02, 0x15, 'S', 1, 0, 6, 0, 0, 'A', 'B', 'C'), giving 0, 15 in front, which matches. The second has sixteen values ending in 0xFF, 0xFF, giving 0, 18 and the same eighteen elements as today. None of the existing assertions change, so no check becomes weaker.

Comments have to follow. The header comment gives "0, 15 for fifteen elements" as the rule a writer must keep. It should now say that reply() adds the length, using the same example: a thirteen-value body becomes fifteen elements starting 0, 15. It should also say that the GETALL stop is tested both at the end marker and on a lost link. In the long-string test, the note about the leading 0, 18 matching eighteen elements no longer describes something written by hand. I reword it to say the helper supplies that length, and keep the part about 0x02 0x15 being 533 and the offset changing from 0, 0 to 0, 2.

Some edge cases stay out of the helper on purpose. A body of 65,534 values or more would need a length beyond two bytes, but replies here are a few dozen bytes, so I add no guard. Values outside a byte are cut by the cast like any (byte) cast, which is fine since callers pass byte-sized values. Empty bodies are not needed.

What the new tests should pin down comes to three things. The end marker ends the loop in the same round it arrives. A round without it causes exactly one more request. And the result is SUCCESS when the marker arrives, as against FAILURE when the link drops. I deliberately do not assert the shape of outXML for GETALL, because the existing tests give no hint of how the id list is written there, and guessing a format would make the test brittle without checking the loop's stopping rule any better.

@@ -2,8 +2,9 @@
  * Exercises Scanner's XML command handling with no real transport. RecordingScanner overrides
  * processInterfaceCommand to record each management payload and to answer from a queue of raw
  * replies. Each test can then check the bytes a SET writes, how a GET completes a long string
- * value, and when a GETALL loop stops. Every reply begins with a two-byte big-endian total length,
- * so each queued array states its own size in its first two bytes: 0, 15 for fifteen elements.
+ * value, and when a GETALL loop stops, both at the end marker and on a lost link. Every reply begins
+ * with a two-byte big-endian total length; reply() builds a queued array from its body and puts that
+ * length in front, so a body of thirteen values becomes fifteen elements starting 0, 15.
  */
 package com.zebra.scannercontrol;
 
@@ -46,6 +47,15 @@
         public void cleanUp() { }
     }
 
+    /** Builds a reply from its body, putting the two-byte big-endian total length in front. */
+    static byte[] reply(int... body) {
+        byte[] out = new byte[body.length + 2];
+        out[0] = (byte) (out.length >> 8);
+        out[1] = (byte) out.length;
+        for (int i = 0; i < body.length; i++) out[i + 2] = (byte) body[i];
+        return out;
+    }
+
     @Test
     public void setSendsEveryAttribute() {
         RecordingScanner scanner = new RecordingScanner();
@@ -70,10 +80,10 @@
     public void longStringIsCompletedWithGetOffset() {
         RecordingScanner scanner = new RecordingScanner();
         // GET reply: attribute 533, 'S', length 6, only "AB" fits; the get-offset reply brings "CDEF".
-        scanner.replies.add(new byte[]{0, 15, 2, 0, 0x02, 0x15, 'S', 1, 0, 6, 0, 0, 'A', 'B', 'C'});
+        scanner.replies.add(reply(2, 0, 0x02, 0x15, 'S', 1, 0, 6, 0, 0, 'A', 'B', 'C'));
         // Both replies carry 0x02 0x15, which is 2 * 256 + 21 = 533. Where the first reply had 0,
-        // 0, this one has 0, 2, and its leading 0, 18 matches its eighteen elements.
-        scanner.replies.add(new byte[]{0, 18, 4, 0, 0x02, 0x15, 'S', 1, 0, 6, 0, 2, 'C', 'D', 'E', 'F', (byte) 0xFF, (byte) 0xFF});
+        // 0, this one has 0, 2; reply() puts the length 0, 18 in front of its sixteen values.
+        scanner.replies.add(reply(4, 0, 0x02, 0x15, 'S', 1, 0, 6, 0, 2, 'C', 'D', 'E', 'F', 0xFF, 0xFF));
         StringBuilder outXML = new StringBuilder();
         scanner.executeCommand(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GET,
                 "<inArgs><scannerID>1</scannerID><cmdArgs><arg-xml><attrib_list>533</attrib_list></arg-xml></cmdArgs></inArgs>", outXML, true);
@@ -85,7 +95,7 @@
     public void getAllEndsWhenTheLinkIsLost() {
         RecordingScanner scanner = new RecordingScanner();
         // The first round brings ids 1 and 2 without the end marker; then the link is lost.
-        scanner.replies.add(new byte[]{0, 8, 1, 0, 0, 1, 0, 2});
+        scanner.replies.add(reply(1, 0, 0, 1, 0, 2));
         // Set after the first reply is queued, so the first request succeeds. The second request
         // is made because no end marker came, and it fails. The loop must then stop with FAILURE
         // after exactly two requests.
@@ -94,4 +104,29 @@
                 "<inArgs><scannerID>1</scannerID></inArgs>", new StringBuilder(), true));
         assertEquals(2, scanner.sent.size());
     }
+
+    @Test
+    public void getAllStopsAtTheEndMarkerInTheFirstRound() {
+        RecordingScanner scanner = new RecordingScanner();
+        // Ids 1 and 2 followed by the end marker 0xFF 0xFF: one round is enough.
+        scanner.replies.add(reply(1, 0, 0, 1, 0, 2, 0xFF, 0xFF));
+        // Any further request would fail, so SUCCESS shows the loop asked only once.
+        scanner.linkLost = true;
+        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, scanner.executeCommand(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GETALL,
+                "<inArgs><scannerID>1</scannerID></inArgs>", new StringBuilder(), true));
+        assertEquals(1, scanner.sent.size());
+    }
+
+    @Test
+    public void getAllAsksAgainUntilTheEndMarker() {
+        RecordingScanner scanner = new RecordingScanner();
+        // The first round has no end marker; the second brings id 3 and then the marker.
+        scanner.replies.add(reply(1, 0, 0, 1, 0, 2));
+        scanner.replies.add(reply(1, 0, 0, 3, 0xFF, 0xFF));
+        // A third request would fail, so the loop must stop with SUCCESS after exactly two.
+        scanner.linkLost = true;
+        assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, scanner.executeCommand(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GETALL,
+                "<inArgs><scannerID>1</scannerID></inArgs>", new StringBuilder(), true));
+        assertEquals(2, scanner.sent.size());
+    }
 }
